The usage-access permission dialog copes badly with two real situations. If none of the three settings screens it tries can be opened, the last attempt throws out of the fragment and the screen crashes instead of closing. If the activity is recreated while the user is in system settings, for example after a process kill, the dialog forgets that a trip is under way. It opens settings a second time when its view is rebuilt, and a return without access no longer closes it. The dialog should close cleanly when settings cannot be shown and should resume a trip that is already in progress.

Today openUsageAccessSettings is a chain of nested try blocks. The outer one builds an ACTION_USAGE_ACCESS_SETTINGS intent scoped to the package URI and starts it. Its catch tries the same action without data. The innermost catch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with no catch of its own, as the method's comment says, so a failure there propagates to whoever called the method. Both callers are lifecycle or UI entry points, onCreateView and onClick, so that exception becomes a crash of the hosting screen. There is also a quieter path into that failure. When no activity is attached, the package part of the URI is null, and Uri.fromParts does not accept a null scheme-specific part. So the first and third attempts fail before startActivity is even reached.

The second weakness is state. awaitingSettings is a plain field, and the fragment keeps no other record that settings have been opened. onCreateView calls openUsageAccessSettings unconditionally. When the system recreates the fragment while the user is still in the settings app, it builds the view again and sends the user straight back to settings. awaitingSettings also comes back false at that point. A user who started from the card, has the process killed in the background and returns without granting access is then left with the dialog instead of having it closed as onResume intends.

I want a single purpose here: make the settings trip robust. The trip should survive recreation, and a trip that cannot start should close the dialog. I do not want to change what happens on any path that works today.

For the launching itself I am flattening the nested catches into one small helper that attempts one intent and reports whether it started. The intent is built inside the helper's try, so a null package name fails that attempt just as it does now instead of escaping. The order stays the same: scoped usage access, then unscoped usage access, then the details page scoped to the package. The copy-pasted block that clears the app-open prefs moves into its own helper, and the method calls it after either usage-access launch, as today. The details-page fallback still leaves the prefs untouched. One subtle difference is that the prefs block used to sit inside the first try, so a throw from it would have fallen through to the second attempt. In the new form that code runs after a confirmed launch. It only reads a field and writes a boolean, so I do not expect it to throw, and a second launch on top of a successful first one would have been wrong anyway.

I considered letting openUsageAccessSettings return a boolean, but it is public and is probably reached from the delayed callback class as well. I keep its signature as void and record the outcome in a new settingsUnavailable field that callers read right after the call. The one-second postDelayed callback is now posted only when something actually started. Today a total failure throws before the post is reached, so nothing was posted in that case either, and every path that succeeds posts exactly as before.

What to do when nothing can be opened depends on where the call came from. From onClick the fragment is already resumed, and no later resume will arrive to close it. So the click path clears awaitingSettings and calls B(false, false) straight away. From onCreateView I would rather not dismiss while the view is still being built. The flag is left set instead, and onResume, which always follows creation, closes the dialog when access is missing and either awaitingSettings or settingsUnavailable is true. If access is somehow already granted, the existing success branch still hands off the pending item and closes the dialog, which is the right outcome.

For recreation I add a settingsLaunched field. It is set whenever any of the three intents starts, and onCreateView skips the automatic launch while it is true. Both settingsLaunched and awaitingSettings are written to the saved instance state in onSaveInstanceState and read back in onCreate under two new private keys. These keys live only in the fragment's own Bundle, so no stored format anyone else relies on changes. I chose onCreate because it runs before onCreateView, so the flag is in place when the launch decision is made.

settingsLaunched is deliberately never cleared in onResume. If the user comes back from an automatic trip without granting access, the dialog stays as it does today. A later rotation should not bounce them back into settings a second time. The dialog does not live long after any closing path, so a stale true value has no lasting effect.

One thing recreation cannot restore is pendingItem and permissionController. The item-click listener constructs the fragment and assigns both fields directly, and neither can go in a Bundle. After a process kill they come back null. The existing guard in onResume already skips handleItem in that case and still closes the dialog, which is acceptable. Reviving the pending action would belong to the controller, not to this dialog.

Take a concrete first case: a device with no activity for either usage-access action and no details page. Today onCreateView calls the method, the details-page startActivity throws, the exception leaves onCreateView, and the host screen goes down. With the new lines all three helper calls return false, settingsUnavailable becomes true, no callback is posted and onCreateView returns null as before. The following onResume finds no usage access, sees settingsUnavailable and calls B(false, false). The same device with a tap on the card closes the dialog straight away instead of throwing from onClick.

A second case: the user taps the card, so awaitingSettings is true and the scoped usage-access screen starts. The process is then killed in the background, and the user returns without granting. Today the recreated fragment has awaitingSettings false and settingsLaunched does not exist. onCreateView reopens the settings screen, and once the user backs out the dialog stays open with no access. With the new lines the Bundle restores awaitingSettings true and settingsLaunched true. onCreateView skips the launch, and onResume takes the no-access branch and calls B(false, false), exactly as if the process had never died.

Several comments become wrong and need mending. The file header has to mention the unavailable path and the saved flags. The awaitingSettings documentation has to say that the value is also restored from saved state. The method comment no longer claims the last attempt is uncaught. The onCreateView remark about launching without setting awaitingSettings has to note the recreation skip, and the onResume comment has to cover the unavailable case.

Tests should pin down a few things. The launch order must stay the same, and the prefs should flip to enabled = false only after a usage-access launch, never after the details-page fallback. When every intent fails, onCreateView and onClick must not throw, and the dialog must close on the click path immediately and on the creation path at the next resume. A save and restore round trip must keep both flags. A recreated fragment with settingsLaunched true must not start any activity from onCreateView. The normal first run must behave exactly as today: one launch, one delayed callback, and B(false, false) once access is granted.

@@ -1,10 +1,13 @@
 /*
  * Sends the user to the system usage-access settings screen and reacts when the fragment resumes.
  * onCreateView and a tap on the permission card both call openUsageAccessSettings, which tries up
- * to three intents in turn. onResume then checks usage access and, when it is granted, passes the
- * pending activity to the controller. It calls B(false, false) on success, or after a
- * click-started settings trip that ended without access. The awaitingSettings flag carries that
- * state across the trip, and onStart widens the dialog window to 85% of the screen width.
+ * to three intents in turn and records whether any of them opened. onResume then checks usage
+ * access and, when it is granted, passes the pending activity to the controller. It calls
+ * B(false, false) on success, after a click-started settings trip that ended without access, or
+ * when no settings screen could be opened at all. The awaitingSettings and settingsLaunched flags
+ * carry that state across the trip and are saved with the instance state, so a fragment recreated
+ * while the user is in settings does not open the screen a second time. onStart widens the dialog
+ * window to 85% of the screen width.
  */
 package app.permissions;
 
@@ -48,10 +51,22 @@
     public BaseActivity pendingItem;
     public CleanerViewModel permissionController;
     /**
-     * Set only by a card click and cleared on the next resume, so a resume without access leads to
-     * B(false, false) only after such a trip.
+     * Set only by a card click (or restored from the saved state) and cleared on the next resume,
+     * so a resume without access leads to B(false, false) only after such a trip.
      */
     public boolean awaitingSettings;
+    /**
+     * Set once any settings screen has been opened; restored from the saved state so a recreated
+     * fragment does not launch the screen again from onCreateView.
+     */
+    public boolean settingsLaunched;
+    /**
+     * Set when none of the three intents could be started; the dialog then closes instead of
+     * waiting for a return from a screen that never opened.
+     */
+    public boolean settingsUnavailable;
+    private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+    private static final String STATE_SETTINGS_LAUNCHED = "permission_settings_launched";
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int INITIAL_VALUE = 0;
 
@@ -61,11 +76,24 @@
         return R.style.MyAlertDialogStyle2;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a settings trip that was under way when the fragment was destroyed, so
+        // onCreateView knows not to launch it again and onResume still closes the dialog.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            settingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+        }
+    }
+
     /**
      * Tries the usage-access screen scoped to this package, then the unscoped usage-access screen,
-     * then this app's details page; the last attempt has no catch, so its failure propagates.
-     * After either usage-access launch, the app-open prefs get enabled = false if the application
-     * is a FileManagerApp holding a manager; the details-page fallback leaves them unchanged.
+     * then this app's details page, stopping at the first one that starts. After either
+     * usage-access launch, the app-open prefs get enabled = false if the application is a
+     * FileManagerApp holding a manager; the details-page fallback leaves them unchanged. When none
+     * of the three can be started, settingsUnavailable is set and nothing is posted, so the caller
+     * can close the dialog instead of failing.
      */
     public final void openUsageAccessSettings() {
         Logger2 logger = LoggerHolder.logger;
@@ -73,43 +101,56 @@
         logger.getClass();
         Logger2.log(empty);
 
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // With no attached activity the package part of the URI is null, which makes the scoped
+        // attempts fail and fall through to the next one.
+        String packageName = getActivity() != null ? getActivity().getPackageName() : null;
+        boolean launched;
+        if (tryStartSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageName, true)) {
+            suspendAppOpenAds();
+            launched = true;
+        } else if (tryStartSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageName, false)) {
+            suspendAppOpenAds();
+            launched = true;
+        } else {
+            launched = tryStartSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName, true);
+        }
+
+        settingsUnavailable = !launched;
+        if (launched) {
+            settingsLaunched = true;
+            // Posts a callback one second later on a Handler bound to the calling thread's looper.
+            new Handler().postDelayed(new androidx.activity.d_2(28, this), 1000L);
+        }
+    }
+
+    /**
+     * Builds the intent for the given action, scoped to the package when asked, and starts it.
+     * Returns false instead of throwing when the intent cannot be built or started.
+     */
+    private boolean tryStartSettings(String action, String packageName, boolean scoped) {
         try {
-            // With no attached activity the package part of the URI is null.
-            intent.setData(Uri.fromParts("package", getActivity() != null ? getActivity().getPackageName() : null, null));
+            Intent intent = new Intent(action);
+            if (scoped) {
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             startActivity(intent);
-            Application application = AppUtilsKt.getApplication();
-            AppOpenPrefs manager = null;
-            FileManagerApp inSdkStage = application instanceof FileManagerApp ? (FileManagerApp) application : null;
-            if (inSdkStage != null) {
-                manager = inSdkStage.appOpenManager;
-            }
-            if (manager != null) {
-                manager.enabled = false;
-            }
+            return true;
         } catch (Throwable e) {
-            try {
-                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivity(intent);
-                Application application = AppUtilsKt.getApplication();
-                AppOpenPrefs manager = null;
-                FileManagerApp inSdkStage = application instanceof FileManagerApp ? (FileManagerApp) application : null;
-                if (inSdkStage != null) {
-                    manager = inSdkStage.appOpenManager;
-                }
-                if (manager != null) {
-                    manager.enabled = false;
-                }
-            } catch (Throwable t) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getActivity() != null ? getActivity().getPackageName() : null, null));
-                startActivity(intent);
-            }
-        }
-
-        // Runs whichever launch succeeded, then posts a callback one second later on a Handler
-        // bound to the calling thread's looper.
-        new Handler().postDelayed(new androidx.activity.d_2(28, this), 1000L);
+            return false;
+        }
+    }
+
+    /** Sets enabled = false on the app-open prefs when the application holds a manager. */
+    private void suspendAppOpenAds() {
+        Application application = AppUtilsKt.getApplication();
+        AppOpenPrefs manager = null;
+        FileManagerApp inSdkStage = application instanceof FileManagerApp ? (FileManagerApp) application : null;
+        if (inSdkStage != null) {
+            manager = inSdkStage.appOpenManager;
+        }
+        if (manager != null) {
+            manager.enabled = false;
+        }
     }
 
     @Override
@@ -123,6 +164,11 @@
             // Set before launching so onResume can tell this was a return from settings.
             awaitingSettings = true;
             openUsageAccessSettings();
+            // Nothing could be opened, so no return from settings will follow: close right away.
+            if (settingsUnavailable) {
+                awaitingSettings = false;
+                B(false, false);
+            }
         }
     }
 
@@ -157,8 +203,11 @@
                 new TrackSelectionDialog(6)
         );
 
-        // Opens settings as soon as the view is created, without setting awaitingSettings.
-        openUsageAccessSettings();
+        // Opens settings as soon as the view is created, without setting awaitingSettings. A
+        // fragment recreated while the user is already in settings skips the launch.
+        if (!settingsLaunched) {
+            openUsageAccessSettings();
+        }
 
         // Returns no view of its own.
         return null;
@@ -168,6 +217,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, settingsLaunched);
     }
 
     @Override
@@ -195,9 +251,11 @@
 
             B(false, false);
         } else {
-            // Back from the settings screen without access: close the dialog
-            if (awaitingSettings) {
+            // Back from the settings screen without access, or no settings screen could be
+            // opened at all: close the dialog
+            if (awaitingSettings || settingsUnavailable) {
                 awaitingSettings = false;
+                settingsUnavailable = false;
                 B(false, false);
             }
         }
